Confirming logout always throws the user out of the app: they land on the device's home screen and the process ends. Someone who only wants to sign in with another account has to find the app and open it again, which is tedious with a remote control. A dialog button should be able to ask for the app to come back at its launch screen once the logout request has run, with nothing kept in memory from the old account. If the app has no launch entry, go to the home screen as now. Existing buttons must behave exactly as today.

The logout path of this listener has a single outcome. It casts the owner to a ShortcutsActivity, calls logout(), builds an intent with the MAIN action and the HOME category, and finally queues System.exit(0) on AsyncTask.SERIAL_EXECUTOR. Nothing in it lets the code that builds the dialog say what should happen after the logout, so leaving the app is the only result a button can offer. That suits a user who is done, but not one who is switching accounts.

The choice has to come from whoever creates the listener, and the class gives me three ways to carry it. A new mode number looks natural, but the switch sends every value it does not list to the logout path, so 3 already means plain logout today and claiming it would change that meaning. Reading the which argument, so that a neutral button reopens the app, has the same flaw: it would give a new meaning to a button somebody may already have registered. An extra boolean at construction disturbs neither, so I take that.

The two-argument constructor stays and passes false on. The logout dialog creates its positive button's listener with new DialogClickListener5(this, 2), so that call compiles as before and keeps its result: mode 2, no reopening, logout, home screen, exit. With the same owner and mode plus true, today's class has no constructor to accept the call; afterwards, the press logs out, waits for the request, opens the launch screen and ends the old process. With mode 0 or 1 the value is stored and never read, since only the logout path looks at it, and the field's comment says so.

Order matters more than anything else here. The logout request runs on the serial executor, which is why the exit is queued there rather than called directly. Reopening has to respect the same queue. If I started the launch screen straight from the click, it could come up while the old session is still being closed, and the exit queued behind the request would then kill a screen the user had already begun to use. So the start and the exit go into one queued task, start first, and both happen after the logout request.

I also considered not ending the process at all when reopening, since the app is going to run anyway. I decided against it, because the existing path ends the process after a logout, and static fields or singletons filled for the old account would otherwise probably survive into the next sign-in. Calling startActivity and then exiting hands the request to the system first, and the system brings the screen up in a new process. That handover is the one part I want to see working on a real device and not just reason about.

While the request is pending, the current screen stays where it is. Newer Android versions restrict activity starts from an app that is no longer in front, so finishing everything first would put the later start at risk. Nothing needs finishing by hand either: Intent.makeRestartActivityTask produces an intent that opens a new task and clears the old one. I start it from the application context, so the queued task does not depend on the activity still being alive at that moment.

Finding the launch screen needs some care on a TV. getLaunchIntentForPackage looks for the ordinary entry and returns null if the app declares only a leanback one, so I try getLeanbackLaunchIntentForPackage next. That method arrived with Lollipop, hence the version check around it. If both give nothing, the helper returns null and the press carries on into the home screen code, which is better than leaving the user on a logged-out screen with no reaction. The lookup happens during the click, before the start and the exit are queued, so this fallback is decided at once.

The class comment describes the logout path as always returning home, which would no longer be the whole story, so it has to mention the alternative and the fallback. The logout dialog itself is not touched: a button that offers account switching still has to be added there, with a listener of its own that passes true.

A test should pin down a few things. The two-argument form with mode 2 must still send the HOME intent. With true, no HOME intent may be sent, and the launch intent must go out only after a task queued earlier on the serial executor has finished. With a package manager that returns null for both lookups, the press must end up on the home path. System.exit needs to be intercepted in all of these, or the test process dies with it.

@@ -3,13 +3,17 @@
  * MainActivity, 1 an UpdateCheckTask, any other value a ShortcutsActivity. A mismatched owner
  * fails with a ClassCastException at the cast. Mode 0 switches the interface language and restarts
  * the screen, mode 1 continues to login, and the default path logs out, returns to the home screen
- * and ends the process.
+ * and ends the process. A caller can ask the default path to reopen the app instead, once the logout
+ * request has run; the old process still ends, so the app comes back in a fresh one. Without a
+ * launch entry to reopen, that request falls back to the home screen.
  */
 package app.iptv.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -20,10 +24,18 @@
 public final class DialogClickListener5 implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object owner;
+    // Read only on the logout path: true reopens the app after the logout, false leaves for the
+    // home screen.
+    public final boolean reopenAfterLogout;
 
     public DialogClickListener5(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public DialogClickListener5(Object owner, int mode, boolean reopenAfterLogout) {
         this.mode = mode;
         this.owner = owner;
+        this.reopenAfterLogout = reopenAfterLogout;
     }
 
     @Override
@@ -69,6 +81,19 @@
             default: {
                 ShortcutsActivity activity = (ShortcutsActivity) this.owner;
                 activity.logout();
+                if (this.reopenAfterLogout) {
+                    Intent restartIntent = restartIntent(activity);
+                    if (restartIntent != null) {
+                        // The screen stays up until the logout request on the serial executor is
+                        // done, so the start comes from an app still in front; the intent itself
+                        // clears the old task.
+                        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                            activity.getApplicationContext().startActivity(restartIntent);
+                            System.exit(0);
+                        });
+                        break;
+                    }
+                }
                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                 homeIntent.addCategory("android.intent.category.HOME");
                 homeIntent.setFlags(268435456);
@@ -82,4 +107,20 @@
             }
         }
     }
+
+    // Builds the intent that opens the app at its launch screen in a cleared task. A TV build may
+    // declare only the leanback entry, so that one is tried when the ordinary entry is missing.
+    // Returns null when neither is found.
+    private static Intent restartIntent(ShortcutsActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
 }
